The party tests only follow each flow to its first outcome. Nothing checks that backing out of the leave confirmation keeps the ticket in the party, or that closing the invitation picker with a ticket picked joins nothing. Nothing checks either that a user can carry on after an error: sharing by another method when no app takes the first one, or opening the link with the right code after a wrong one. A refused code should also be shown to open no picker. Please cover these cases and keep every existing check, because these mistakes would change a party's membership or leave a user stuck.

The party tests cover sharing an invitation, leaving a party and joining one through a link, and each of them stops at the first result. The leaving test presses the positive button and sees ticket 1 go. The acceptance test picks a ticket, confirms and sees ticket 4 arrive. The two error cases end as soon as the alert is on screen. What a user does next, or does instead, is not exercised.

The leave confirmation is the clearest gap. Today the test taps "Leave the party", waits for any showing alert and confirms it, so the party's tickets go from 1 and 3 to just 3. If the app sent the leave request when the button is tapped and showed the alert only for decoration, that test would still pass. The confirmation exists so that the user can say no, and no check says no.

The new case starts from the same detail. It opens the confirmation, cancels it and expects the party to hold 1 and 3 still. It then taps the button again and expects 1 and 3 while the second confirmation is open. Finally it presses the positive button, which should leave only 3. The same detail therefore gives [1, 3] after cancelling and [3] after confirming, and the difference between the two is exactly what the confirmation is for.

The check after the second tap is there for a reason. A check made immediately after cancelling could run before a mistaken request reaches the server. Waiting for the second alert probably gives such a request time to arrive, so the repeated check is stronger than the first one. It also shows that the detail is still usable after the user has backed out.

I cancel the dialog through cancel() and do not press a negative button. The present lines only show that a positive button exists, and I do not want the case to depend on a button whose presence and label I would be guessing. Cancelling works on any dialog and is close to what the back key does. Waiting until isShowing is false keeps the next step clear of the old alert, because latestAlert only accepts a dialog that is showing.

The invitation picker has the same kind of gap. The acceptance test calls onTicketToggled and then onFooterClicked, so it cannot tell whether the ticket joins on the pick or on the confirmation. The new case picks the ticket, cancels the picker's dialog, waits for it to close and expects [1, 3]. With the confirmation, the existing case still expects [1, 3, 4].

That case reads the party once, after the picker has closed, so a request that arrives later than that would slip through. I accept this, because the wait for closing already gives the app some turns, and a fixed sleep would slow the test without proving more. Opening the link again to gain time is less attractive here: the closed picker may still be registered under its tag for a moment, and the test could take the old fragment for a new one.

For the wrong code, the present test opens the link with "000000", waits for the alert, compares its text with "The invitation code is wrong" and checks that ticket 4 is not in the party. It would still pass if the picker were open behind the alert. I add a check that no picker has a view at that point. The message check and the ticket check both stay.

A separate case covers the retry. It opens the link with "000000", cancels the alert and opens the link with "482913" in the same activity. The picker should then appear, and picking and confirming should give [1, 3, 4]. Under the present lines a wrong code ends with the alert and nothing shows that the activity can still accept a correct link. I keep this apart from the refusal test so that a failure tells which of the two behaviours broke.

The Email method is similar. The present test waits for the alert titled "Invite to the party" and checks that no activity was started. The new case closes that alert, taps the other method row on the same invitation screen and expects a chooser to start, with no alert showing afterwards. I do not know whether the failed attempt already created an invitation on the server, so this case accepts a text that ends with the link of any stored invitation. The original sharing test still uses single(), so the rule of exactly one invitation for one share remains pinned there.

These cases need steps that now sit inside individual tests, so some of those steps have to be shared. Waiting for the started chooser and unpacking its text becomes sharedText, which also keeps the ACTION_CHOOSER check, so both sharing cases make it. Building the expected links from the server's rows becomes invitationLinks. It returns plain strings, and the sharing test compares the same id and code as before. Copying the whole block into a second test would be shorter now, but the deprecated getParcelableExtra call and its suppression would then exist twice.

On the alert side, awaitAlert returns the showing alert, and cancelAlert closes it. The Email error gets its own wait, because the present test recognises that alert by its title and I want both Email cases to keep that stricter condition. The leave button and its confirmation are combined in leaveConfirmation, since the new case needs them twice.

For the link, openInvitation takes the activity and a code, and openInvitationAsRen uses it after seeding and signing in. Calling openInvitationAsRen a second time for the retry would be wrong, because it would add the ticket and the invitation to the server's tables again and sign in once more. The picker lookup goes into one function that returns null when no picker exists, which serves both the waiting version and the check that a refused code opens none. The rule for when a picker counts as closed moves unchanged into awaitPickerClosed.

The comment at the top of the file describes how the helpers build on each other, so it should mention the picker helper and the cases that back out or retry. Nothing in the app or in the fixture server has to change for this. Two assumptions still have to be checked when the tests run: that the invitation screen stays open after the Email error is closed, and that the picker is shown as a dialog, which the existing closing condition strongly suggests. If either turns out to be false, the new case fails at that exact step, and that is information worth having.

@@ -3,7 +3,9 @@
  * signs in as the seeded owner, opens my page with an OpenUrlAction, scrolls to the party row and
  * opens the detail. invitationScreen and methodRow build on it to reach a sharing method.
  * openInvitationAsRen instead seeds a second user's ticket and an invitation, then opens the
- * invitation link with a given code. Every check against the server reads the party row again
+ * invitation link with a given code; acceptancePicker waits for the picker that link opens. The
+ * cases that back out of a dialog or carry on after an error continue from the same helpers, with
+ * cancelAlert closing the alert. Every check of the party on the server reads the party row again
  * through party(), so waits see the server's latest state.
  */
 package party
@@ -131,6 +133,47 @@
      */
     private fun party() = tab.server.state.table("parties").single { it.id == 1 }
 
+    /** Waits until an alert shows, and returns it. */
+    private fun awaitAlert(): AlertDialog {
+        tab.await { latestAlert() != null }
+        return latestAlert()!!
+    }
+
+    /** The error of an invitation method that no app takes, recognised by its title. */
+    private fun awaitInvitationError(): AlertDialog {
+        tab.await { latestAlert()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Invite to the party" }
+        return latestAlert()!!
+    }
+
+    /** Closes [alert] without pressing any of its buttons. */
+    private fun cancelAlert(alert: AlertDialog) {
+        alert.cancel()
+        tab.await { !alert.isShowing }
+    }
+
+    /** The confirmation the party detail's Leave the party button asks for. */
+    private fun leaveConfirmation(detail: PartyDetailFragment): AlertDialog {
+        (tab.find(detail.view, "Leave the party") as View).performClick()
+        return awaitAlert()
+    }
+
+    /** The links of the invitations the server holds, built from their ids and codes. */
+    private fun invitationLinks(): List<String> =
+        tab.server.state.table("party_invitations").map { "galtatro://party_invitations/${it.id}?code=${it.str("code")}" }
+
+    /** Waits until a share starts from [home]'s activity, and returns the text it shares. */
+    private fun sharedText(home: HomeFragment): String {
+        val activity = home.requireActivity()
+        // peek leaves the intent in place, so the nextStartedActivity call below still returns it.
+        tab.await { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The one-argument getParcelableExtra is deprecated on newer API levels.
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return share!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun myPagesPartyRowShowsTheMembersTickets() {
         val (_, detail) = partyDetail()
@@ -145,18 +188,11 @@
         val invitation = invitationScreen(home, detail)
         methodRow(invitation.view, "LINE").performClick()
 
-        val activity = home.requireActivity()
-        // peek leaves the intent in place, so the nextStartedActivity call below still returns it.
-        tab.await { shadowOf(activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(activity).nextStartedActivity
+        val text = sharedText(home)
         // single() also checks that the share created exactly one invitation on the server.
-        val made = tab.server.state.table("party_invitations").single()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The one-argument getParcelableExtra is deprecated on newer API levels.
-        @Suppress("DEPRECATION")
-        val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val link = invitationLinks().single()
         // The shared text ends with a link built from the created invitation's id and code.
-        assertTrue(text, text.endsWith("galtatro://party_invitations/${made.id}?code=${made.str("code")}"))
+        assertTrue(text, text.endsWith(link))
     }
 
     @Test
@@ -166,21 +202,46 @@
         // no mail app is installed
         methodRow(invitation.view, "Email").performClick()
 
-        // The error alert is recognised by its title.
-        tab.await { latestAlert()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Invite to the party" }
+        awaitInvitationError()
         // No activity was started, because there is no app for the Email method.
         assertEquals(null, shadowOf(home.requireActivity()).peekNextStartedActivity())
     }
 
     @Test
+    fun anotherMethodStillSharesAfterTheError() {
+        val (home, detail) = partyDetail()
+        val invitation = invitationScreen(home, detail)
+        methodRow(invitation.view, "Email").performClick()
+        cancelAlert(awaitInvitationError())
+        methodRow(invitation.view, "LINE").performClick()
+
+        val text = sharedText(home)
+        // The failed attempt may have made an invitation too, so any of the server's links will do.
+        assertTrue(text, invitationLinks().any { text.endsWith(it) })
+        assertEquals(null, latestAlert())
+    }
+
+    @Test
     fun leavingThePartyTakesTheTicketOut() {
         val (_, detail) = partyDetail()
-        (tab.find(detail.view, "Leave the party") as View).performClick()
         // Leaving asks for confirmation first; the positive button confirms it.
-        tab.await { latestAlert() != null }
-        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        leaveConfirmation(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The seeded party holds tickets 1 and 3, so after the owner's ticket leaves only 3
         // remains.
+        tab.await { 1 !in party().ids("_tickets") }
+        assertEquals(listOf(3), party().ids("_tickets"))
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheTicketInTheParty() {
+        val (_, detail) = partyDetail()
+        cancelAlert(leaveConfirmation(detail))
+        assertEquals(listOf(1, 3), party().ids("_tickets"))
+
+        // The detail asks again, and still nothing has left until the button is pressed.
+        val confirmation = leaveConfirmation(detail)
+        assertEquals(listOf(1, 3), party().ids("_tickets"))
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         tab.await { 1 !in party().ids("_tickets") }
         assertEquals(listOf(3), party().ids("_tickets"))
     }
@@ -200,34 +261,77 @@
         // store.
         signIn("seed-token-ren")
         val activity = tab.show<HomeFragment>(MainTab.HOME).requireActivity() as MainActivity
+        openInvitation(activity, code)
+        return activity
+    }
+
+    /** Opens the seeded invitation's link with [code], without seeding or signing in again. */
+    private fun openInvitation(activity: MainActivity, code: String) {
         activity.openUrl(DeepLink("galtatro://party_invitations/1?code=$code", DeepLink.DeepLinkOpener.SYSTEM))
-        return activity
+    }
+
+    /** The acceptance picker, or null when none is open. */
+    private fun findPicker(activity: MainActivity): PelviTecFragment? =
+        activity.supportFragmentManager.findFragmentByTag("party_invitation_acceptance") as? PelviTecFragment
+
+    /** Waits until the acceptance picker has its view, and returns it. */
+    private fun acceptancePicker(activity: MainActivity): PelviTecFragment {
+        tab.await { findPicker(activity)?.view != null }
+        return findPicker(activity)!!
+    }
+
+    /** The picker counts as closed when it has no dialog or its dialog is no longer showing. */
+    private fun awaitPickerClosed(picker: PelviTecFragment) {
+        tab.await { picker.dialog == null || !picker.dialog!!.isShowing }
     }
 
     @Test
     fun acceptingAnInvitationLinkJoinsTheParty() {
         // The code matches the seeded invitation, so the acceptance picker opens under its tag.
         val activity = openInvitationAsRen("482913")
-        tab.await { (activity.supportFragmentManager.findFragmentByTag("party_invitation_acceptance") as? PelviTecFragment)?.view != null }
-        val picker = activity.supportFragmentManager.findFragmentByTag("party_invitation_acceptance") as PelviTecFragment
+        val picker = acceptancePicker(activity)
         assertTrue(tab.texts(picker.view).toString(), tab.texts(picker.view).contains("Join \"Aki's party\"?"))
         // the picker offers Ren's ticket: he picks it and confirms
         picker.onTicketToggled(activity.getTickets().single())
         picker.onFooterClicked()
         tab.await { 4 in party().ids("_tickets") }
-        // The picker counts as closed when it has no dialog or its dialog is no longer showing.
-        tab.await { picker.dialog == null || !picker.dialog!!.isShowing }
+        awaitPickerClosed(picker)
         // The joining ticket is added after the existing members, giving 1, 3, 4.
         assertEquals(listOf(1, 3, 4), party().ids("_tickets"))
     }
 
     @Test
+    fun closingThePickerJoinsNothing() {
+        val activity = openInvitationAsRen("482913")
+        val picker = acceptancePicker(activity)
+        // The ticket is picked but never confirmed with the footer.
+        picker.onTicketToggled(activity.getTickets().single())
+        picker.dialog!!.cancel()
+        awaitPickerClosed(picker)
+        assertEquals(listOf(1, 3), party().ids("_tickets"))
+    }
+
+    @Test
     fun aWrongCodeIsRefusedWithTheServersMessage() {
         // 000000 differs from the seeded code, so the server refuses the invitation.
-        openInvitationAsRen("000000")
-        tab.await { latestAlert() != null }
-        assertEquals("The invitation code is wrong", latestAlert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val activity = openInvitationAsRen("000000")
+        val alert = awaitAlert()
+        assertEquals("The invitation code is wrong", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // No picker is open behind the alert.
+        assertEquals(null, findPicker(activity)?.view)
         // The refusal leaves the party's tickets unchanged.
         assertFalse(4 in party().ids("_tickets"))
     }
+
+    @Test
+    fun theRightCodeStillJoinsAfterAWrongOne() {
+        val activity = openInvitationAsRen("000000")
+        cancelAlert(awaitAlert())
+        openInvitation(activity, "482913")
+        val picker = acceptancePicker(activity)
+        picker.onTicketToggled(activity.getTickets().single())
+        picker.onFooterClicked()
+        tab.await { 4 in party().ids("_tickets") }
+        assertEquals(listOf(1, 3, 4), party().ids("_tickets"))
+    }
 }
